The collection list builds a brand-new row for every position it shows and ignores the row the list hands back for reuse. Every scroll step therefore inflates the item layout again and creates new views, which makes long collection lists slower and heavier than they need to be. The adapter should reuse the rows the list offers. A reused row must show exactly the current entry: logo, texts, type label, time and cancel behaviour, with nothing left over from the entry it showed before. Callers that pass no row should still get a freshly built one.

Right now getView starts with View.inflate on item_collection and a new CollectionViewHolder for that view, whatever convertView holds. The convertView parameter is never read. A ListView passes back rows that have scrolled off screen precisely so the adapter can skip this work, so every bind currently pays for a layout inflation and a holder lookup of all its child views. The recycled row is thrown away. The list screen builds this adapter over its data list and sets itself as the listener, so a long collection scrolls through this path constantly.

The fix is the usual adapter pattern, which fits the file's own structure. A row is built once, its holder is kept on it with setTag, and when a row comes back through convertView its holder is taken from the tag and the row is bound again. I want to split getView into two steps. The first step gets a row: it reuses convertView when that row carries one of our holders, and otherwise it inflates. The second step, a private bind method, writes the entry into the holder. The bind body is the current per-field code almost unchanged, just moved under its own signature, so the rules about when the logo and the type label show stay exactly as they are.

I check for a holder with an instanceof test on getTag rather than only a null check on convertView. A row that was not built here, or carries some other tag, then falls back to a fresh inflation instead of failing on a cast. The adapter has a single view type, so in practice every convertView from the list is one of ours, but this fallback costs nothing. If CollectionViewHolder already tags its view itself, our setTag just writes the same object again. That is probably not the case, and it would be harmless either way.

The real risk with recycling is stale state, so I went through every field the bind writes. The logo view's visibility is set in both branches of the logo test, and the type label's visibility is set in both branches of the empty-content test. Title, content, description and time always get setText, even with empty values. The cancel control always gets a new ItemClickListener holding the current info. So a reused row keeps no visibility, visible text or click target from its previous entry. The things not cleared are the image inside a logo view that becomes GONE and the text of a type label that becomes GONE, but both are hidden, and the next entry that shows either writes over it. Whether ErrorUtils.loadImage cancels an earlier pending load on the same view still has to be checked. Loaders of this kind usually tie requests to their target, and if this one does not, a late image could briefly land on a reused row.

An example shows the difference. Say position 0 has title "A" and a logo, and position 1 has empty title, content and logo, so it shows its type label. If the list calls getView for position 1 with the row that showed position 0, the present code ignores that row. It inflates a new one, binds it, and the old row is garbage. With the new code the same row object comes back: the logo view is set to GONE, the title and content are set to empty, the type label becomes VISIBLE with the entry's label text, and the cancel control now reports position 1's info.

A second case is getView called with a null convertView, which is how the fragment test reads labels, passing null for both the row and the parent. The holder lookup returns null for a null row, so the code inflates item_collection with a null root as it does now. The test therefore gets the same freshly built row with the same label as before. The row is also tagged with its holder, which nothing existing depends on.

With the holder type now named in several places, I import CollectionViewHolder instead of repeating its fully qualified name. The class header says getView inflates item_collection for each position, and the constructor comment says getView inflates its own layout. Both become inexact once inflation happens only when there is no row to reuse, so I rewrite them. The listener field's comment and the listener interface stay as they are. The cancel control still reads listener at tap time, so a listener set late still receives the taps.

I am not changing the layout inflation call itself, for example to inflate against parent. The test passes a null parent, and keeping View.inflate with a null root keeps the row's layout parameters the same as today. Recycling is the whole gain. A change to the inflater would be a separate change with its own risk.

A test should pin two things down. First, passing a row returned by getView back as convertView for another position returns that same view object. Second, the reused row then shows the new entry correctly. A good case goes from an entry with text to one without, and checks that the label in tv_type_label becomes visible with the second entry's text. The reverse case should check that the label is gone again. A third check should confirm that a null convertView still produces a usable row.

@@ -1,8 +1,10 @@
 /*
- * Binds collection entries to list rows and reports taps on each row's cancel control. For each
- * position, getView inflates item_collection and shows the logo only when one exists. It also
- * fills in the title, content, description and formatted insert time, and shows the type label for
- * entries with no text or image. The cancel control's ItemClickListener reads listener at tap
+ * Binds collection entries to list rows and reports taps on each row's cancel control. getView
+ * reuses the row the list hands back when that row was built here, and inflates item_collection
+ * only when there is no such row. Each bind rewrites every field, so a reused row keeps nothing
+ * from the entry it showed before. The logo shows only when one exists. The bind also fills in the
+ * title, content, description and formatted insert time, and shows the type label for entries with
+ * no text or image. The cancel control's ItemClickListener reads listener at tap
  * time, so a listener set after the rows are drawn still receives the taps.
  */
 package com.elnoren.mobile.collection.ui;
@@ -18,6 +20,7 @@
 import com.elnoren.mobile.R;
 import com.elnoren.mobile.chat.util.ChatTimeUtil;
 import com.elnoren.mobile.collection.bean.CollectionInfo;
+import com.elnoren.mobile.collection.holder.CollectionViewHolder;
 import com.gartetor.util.ErrorUtils;
 
 import java.util.List;
@@ -31,16 +34,42 @@
     OnCollectionActionListener listener;
 
     public CollectionAdapter(@NonNull Context context, List<CollectionInfo> objects) {
-        // getView inflates its own layout, so it does not use the resource id 0 passed here.
+        // getView inflates its own layout when it has no row to reuse, so it does not use the
+        // resource id 0 passed here.
         super(context, 0, objects);
     }
 
     @NonNull
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-        View view = View.inflate(getContext(), R.layout.item_collection, null);
-        com.elnoren.mobile.collection.holder.CollectionViewHolder holder = new com.elnoren.mobile.collection.holder.CollectionViewHolder(view);
-        final CollectionInfo info = getItem(position);
+        View view = convertView;
+        CollectionViewHolder holder = findHolder(view);
+        if (holder == null) {
+            view = View.inflate(getContext(), R.layout.item_collection, null);
+            holder = new CollectionViewHolder(view);
+            view.setTag(holder);
+        }
+        bind(holder, getItem(position));
+        return view;
+    }
+
+    /**
+     * Returns the holder kept on a row built by this adapter, or null when there is no row or the
+     * row was not built here and so cannot be reused.
+     */
+    @Nullable
+    private static CollectionViewHolder findHolder(@Nullable View row) {
+        if (row != null && row.getTag() instanceof CollectionViewHolder) {
+            return (CollectionViewHolder) row.getTag();
+        }
+        return null;
+    }
+
+    /**
+     * Writes every field of the row for the given entry. Each visibility is set in both branches
+     * and every text is always set, so nothing shown for an earlier entry survives on a reused row.
+     */
+    private void bind(CollectionViewHolder holder, final CollectionInfo info) {
         if (!TextUtils.isEmpty(info.getLogo())) {
             // An empty logo hides the image view instead of loading nothing into it.
             holder.getLogoView().setVisibility(View.VISIBLE);
@@ -59,8 +88,8 @@
         }
         holder.getDescriptionView().setText(info.getDescription());
         holder.getTimeView().setText(ChatTimeUtil.formatTime(info.getInsertTime()));
+        // Replaced on every bind, so a reused row reports the entry it shows now.
         holder.getCancelView().setOnClickListener(new ItemClickListener(this, info));
-        return view;
     }
 
     public void setListener(OnCollectionActionListener listener) {
